Some weather conditions still appear in English on the weather screen. Sleet, rain and snow, freezing rain, shower drizzle, thunderstorms with drizzle, smoke, sand and dust have no text of their own. They should use the nearest existing text, as mist, haze and fog already do.

TranslateDsc turns the weather API's English condition description into one of the app's strings. It uses a switch of exact description texts. Any text the switch does not list falls through to the default and is returned as given. So a user of the Persian interface sees a raw English phrase whenever the API reports a condition outside the listed set. Several of the API's regular descriptions are missing from the drizzle, thunderstorm, snow and atmosphere groups, and nothing else translates them.

The fix stays within the switch's own pattern. Each missing description becomes another case label on the group whose string already fits it. This needs no new string resources, translations or layout changes. Adding new strings for sleet or dust would give finer wording, but those strings would need translating into every language the app ships. Mapping each description onto the closest existing meaning closes the gap now.

The groupings are as follows. "freezing rain" goes to shower_rain. "heavy intensity drizzle rain", "shower rain and drizzle", "heavy shower rain and drizzle" and "shower drizzle" go to sporadic_rain, next to the drizzle cases already listed. The three "thunderstorm with … drizzle" variants go to storm. "sleet", "light shower sleet", "shower sleet", "light rain and snow" and "rain and snow" go to snow_fall. "smoke", "sand/ dust whirls", "sand" and "dust" go to mist, as haze and fog do. The API probably sends these with the same icon codes as their groups, so the picture and the text should agree. The labels must match the API's text exactly, including the space in "sand/ dust whirls". Nothing already listed changes its mapping, and unknown descriptions are still returned unchanged.

Under the present lines, TranslateDsc("sleet") returns "sleet" and TranslateDsc("thunderstorm with drizzle") returns "thunderstorm with drizzle". Under the new lines they return the snow_fall and storm strings. "clear sky" still gives clear_sky, and "tornado" is still returned as given. A test should check each new label against its string id and confirm that an unlisted description passes through untouched.

@@ -327,6 +327,7 @@
             case "extreme rain":
             case "heavy intensity shower rain":
             case "ragged shower rain":
+            case "freezing rain":
                 id = R.string.shower_rain;
                 break;
             case "light intensity drizzle":
@@ -334,6 +335,10 @@
             case "heavy intensity drizzle":
             case "light intensity drizzle rain":
             case "drizzle rain":
+            case "heavy intensity drizzle rain":
+            case "shower rain and drizzle":
+            case "heavy shower rain and drizzle":
+            case "shower drizzle":
                 id = R.string.sporadic_rain;
                 break;
             case "thunderstorm":
@@ -343,6 +348,9 @@
             case "thunderstorm with light rain":
             case "thunderstorm with rain":
             case "thunderstorm with heavy rain":
+            case "thunderstorm with light drizzle":
+            case "thunderstorm with drizzle":
+            case "thunderstorm with heavy drizzle":
                 id = R.string.storm;
                 break;
             case "light snow":
@@ -351,11 +359,20 @@
             case "light shower snow":
             case "shower snow":
             case "heavy shower snow":
+            case "sleet":
+            case "light shower sleet":
+            case "shower sleet":
+            case "light rain and snow":
+            case "rain and snow":
                 id = R.string.snow_fall;
                 break;
             case "mist":
+            case "smoke":
             case "haze":
+            case "sand/ dust whirls":
             case "fog":
+            case "sand":
+            case "dust":
                 id = R.string.mist;
                 break;
             default:
